Switching between the account, mail and phone registration tabs does more work than it needs to. Every tap re-parses the same two colour strings, resets all three tabs and indicators even though only one was highlighted, and tapping the tab that is already selected still pulls its page out of the container and puts it back, forcing a fresh layout and dropping focus from the field being typed in. Tab switching should touch only the two tabs involved, and tapping the active tab should leave the page as it is, without changing which page each tab shows.

Every tap on a tab goes through onClick, which starts by calling Color.parseColor("#959292") three times to grey out all three tabs. It then hides all three indicators and calls mContainer.removeAllViews(). After that it compares v.getId() against each tab's id, highlights the match with another Color.parseColor("#FF9800") and adds that tab's page to mContainer. So a single tap does four string parses, six state resets and a full detach-and-attach of a page, whichever tab was showing before.

Most of that is repeated for no reason. The two colour strings never change, so parsing them on each tap only recomputes the same ints, 0xFF959292 and 0xFFFF9800 with full alpha. At any moment only one tab is highlighted and only one indicator is visible, so resetting the other two does nothing useful. The worst case is a tap on the tab that is already active. The present code removes the page it is showing and adds it straight back, which means a new measure and layout pass for the whole page. The focused EditText also loses focus, which probably closes or flickers the soft keyboard while the user is typing.

My plan is to parse both colours once into two static final ints and keep a small piece of selection state: the currently selected tab and its indicator. When onClick sees that v is the selected tab, it returns at once. Otherwise it resets only the previously selected tab and indicator, empties the container and hands the new tab, indicator and page to a private helper. The helper highlights them, adds the page and records them as the new selection. Color.parseColor is a plain static method, so calling it in a static initialiser is safe.

One thing has to change in the constructor. The old code never trusted the initial colours and visibility that RegisterTabLayout gives the tabs, because the first performClick reset all three. The new onClick only resets what it selected itself, so the constructor now resets all three tabs and indicators once, just before mTab0.performClick(). The first click then starts from the same state as before. performClick still runs after the listeners are set, so the account page is still the first page shown.

For the tab match I compare v with mTab0, mTab1 and mTab2 by reference instead of comparing ids. The fields are the very views the listener is registered on, so a reference check answers the same question without three getId calls. It also does not depend on RegisterTabLayout giving the tabs distinct ids, which it probably does. When the ids are distinct both checks pick the same branch. I keep removeAllViews rather than removing only the old page. The container holds at most one page, so the cost is the same, and it still guarantees the page being added has no parent, which the existing comment relies on.

Some edge cases. If onClick ever received a view that is none of the three tabs, the old code left every tab grey and the container empty. The new code deselects the previous tab, empties the container and clears the selection, so the result is the same. The early return compares against mSelectedTab, which is null until the first click, so the initial performClick always goes through. The comment saying that clicking the selected tab again removes and re-adds the page is no longer true, so I rewrite it.

Two examples. With the account tab active, a tap on the mail tab today parses four colour strings, recolours three tabs, hides three indicators and swaps the page. With the new lines it parses nothing, recolours the account tab grey and the mail tab orange, hides one indicator, shows one, and swaps the page. With the account tab active, a tap on the account tab today detaches and re-attaches mAccountRegisterDialog. With the new lines it returns before touching anything, so the page keeps its layout and focus.

A test should check the following. After construction, tab 0 is orange with its indicator visible and the container holds the account page. Tapping tab 1 then leaves tab 0 grey with its indicator gone and the container holding only the mail page. A second tap on tab 1 leaves the same child instance attached, and the focused child stays focused. Switching back and forth still shows text typed earlier, because the page instances are reused.

@@ -34,6 +34,12 @@
   private AccountRegisterDialog mAccountRegisterDialog;
   private MailRegisterDialog mMailRegisterDialog;
   private PhoneRegisterDialog mPhoneRegisterDialog;
+  // Tab colours are parsed once instead of on every tab switch.
+  private static final int TAB_COLOR_IDLE = Color.parseColor("#959292");
+  private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF9800");
+  // The tab and indicator currently highlighted, or null before the first selection.
+  private TextView mSelectedTab;
+  private View mSelectedIndicator;
 
   public RegisterTabDialog(Context context) {
     super(context);
@@ -67,38 +73,51 @@
     ArrayList<Object> l = new ArrayList<>();
     l.add(new LoginDialog(mContext));
     l.add(new PhoneLoginDialog(mContext));
-    // performClick goes through onClick, so the starting state is set up by the same path as a
+    // onClick only resets the tab it selected itself, so every tab starts from the idle state here.
+    mTab0.setTextColor(TAB_COLOR_IDLE);
+    mTab1.setTextColor(TAB_COLOR_IDLE);
+    mTab2.setTextColor(TAB_COLOR_IDLE);
+    mIndicator0.setVisibility(View.GONE);
+    mIndicator1.setVisibility(View.GONE);
+    mIndicator2.setVisibility(View.GONE);
+    // performClick goes through onClick, so the starting selection is set up by the same path as a
     // user tap; it must come after the listeners are set, or no page would be shown.
     mTab0.performClick();
   }
 
   @Override
   public void onClick(View v) {
-    mTab0.setTextColor(Color.parseColor("#959292"));
-    mTab1.setTextColor(Color.parseColor("#959292"));
-    mTab2.setTextColor(Color.parseColor("#959292"));
-    mIndicator0.setVisibility(View.GONE);
-    mIndicator1.setVisibility(View.GONE);
-    mIndicator2.setVisibility(View.GONE);
+    // Re-selecting the active tab would only detach and re-attach the same page, forcing a new
+    // layout pass and dropping its focus, so it is ignored.
+    if (v == mSelectedTab) {
+      return;
+    }
+    // Only the previously selected tab can be highlighted, so only it is reset.
+    if (mSelectedTab != null) {
+      mSelectedTab.setTextColor(TAB_COLOR_IDLE);
+      mSelectedIndicator.setVisibility(View.GONE);
+    }
+    mSelectedTab = null;
+    mSelectedIndicator = null;
     // removeAllViews runs before any page is added because a View can have only one parent, and
-    // re-adding a page that is still attached would throw IllegalStateException; clicking the
-    // selected tab again removes the same page and adds it back.
+    // re-adding a page that is still attached would throw IllegalStateException.
     mContainer.removeAllViews();
 
-    int id = v.getId();
-    if (id == mTab0.getId()) {
-      mTab0.setTextColor(Color.parseColor("#FF9800"));
-      mIndicator0.setVisibility(View.VISIBLE);
-      mContainer.addView(mAccountRegisterDialog);
-    } else if (id == mTab1.getId()) {
-      mTab1.setTextColor(Color.parseColor("#FF9800"));
-      mIndicator1.setVisibility(View.VISIBLE);
-      mContainer.addView(mMailRegisterDialog);
-    } else if (id == mTab2.getId()) {
-      mTab2.setTextColor(Color.parseColor("#FF9800"));
-      mIndicator2.setVisibility(View.VISIBLE);
-      mContainer.addView(mPhoneRegisterDialog);
+    if (v == mTab0) {
+      selectTab(mTab0, mIndicator0, mAccountRegisterDialog);
+    } else if (v == mTab1) {
+      selectTab(mTab1, mIndicator1, mMailRegisterDialog);
+    } else if (v == mTab2) {
+      selectTab(mTab2, mIndicator2, mPhoneRegisterDialog);
     }
+  }
+
+  private void selectTab(TextView tab, View indicator, View page) {
+    tab.setTextColor(TAB_COLOR_SELECTED);
+    indicator.setVisibility(View.VISIBLE);
+    mContainer.addView(page);
+    mSelectedTab = tab;
+    mSelectedIndicator = indicator;
   }
 
 
